On the verification-code screen, the resend button can be tapped again the moment it has been used, so an impatient user can request several codes within seconds and not know which one counts. After a resend tap, the button should be unavailable for sixty seconds and show the seconds left next to its usual label, then return to that label and work again. The wait should carry on if the screen is recreated, for example by rotation, instead of starting over or vanishing. The first resend after opening the screen stays available immediately, as today.

The resend branch of onClick empties codeInput, shows the toast saying the code is being fetched again, and hands a new VerificationSendTask to ThreadPoolManager. Then it breaks. Nothing in that branch touches resendButton, which onCreate has enabled, so the button is live again as soon as the click returns.

The consequence is easy to trace. If someone taps resend at one moment and again a second later, the branch runs twice: the input is wiped twice and two send tasks go to the pool. Each task probably leads to a separate message, and messages can arrive out of order, so the user may type a code that a later request has already replaced. The screen also gives no hint that waiting is the right thing to do.

What I want is a wait that the user can see. Simply disabling the button for a while would stop the repeat taps, but a dead button with no explanation looks like a fault. Putting the remaining seconds on the button itself answers the obvious question, and the view id buttonCount already fits a button that counts.

I choose sixty seconds as a constant in this class. It is a common interval for text-message codes, long enough for a message to arrive and short enough not to strand anyone. I have no knowledge of a limit on the server side, so that number is a judgement, and keeping it in one named place makes it easy to adjust later.

For the ticking I use the platform's CountDownTimer. The activity already has a handler field, and delayed messages through it would work too, but that object is a VerificationHandler which the background tasks share, and teaching it about the button would mean changing another class and reserving a message code. CountDownTimer delivers its callbacks on the thread that created it, here the main thread, so it can set the button's text and enabled state directly.

The label needs some care. The button's wording comes from the layout, so I read it once in onCreate and build the countdown text from it, with the seconds in parentheses. That avoids a second hard-coded copy of the wording and gives the finish callback the exact text to put back. The seconds are rounded up: the first tick arrives with slightly less than the full time, say 59998 milliseconds, and plain division would show 59 where the user expects 60. Adding 999 before dividing gives 60, and 990 milliseconds gives 1, not 0.

Recreation is the case that a bare timer gets wrong. A rotation destroys the activity and builds a new one whose onCreate enables the button, so turning the phone would cancel the wait. I therefore remember the moment the wait ends and put it in the saved instance state. Storing the end moment is better than storing the seconds left, because any time that passes between the two instances is then counted without extra work.

That moment is measured with SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the wait to hours or drop it. Elapsed time only moves forward and includes time asleep, and saved instance state is not normally carried across a reboot, so the clock's restart there should not matter.

With numbers: a tap when the elapsed clock reads 100000 sets the end at 160000, and the label soon ends in (60). If the screen is recreated at 125000, the new instance finds 35000 milliseconds left, disables the button again and counts from 35. If it is rebuilt at 170000 instead, the difference is minus 10000, no timer starts, and the button stays enabled with its plain label. If resend was never tapped, the stored value is zero, which gives the same enabled button.

The timer must also stop with the screen. Left running after the activity is destroyed, it would hold on to the activity and keep writing to a button nobody sees, for up to a minute. Cancelling it in onDestroy covers both closing the screen and rotation. Two timers cannot overlap within one instance, because the button is disabled before the timer starts and only the finish callback enables it.

Some things deliberately stay put. The input is still cleared, the toast is unchanged, and the send task starts before the countdown does. Opening the screen fresh still leaves resend enabled, since I can't tell from here whether a code has just been sent. The wait also runs its full length if the send fails; ending it early would need a signal from VerificationSendTask or the handler, which is a separate decision. VerificationHandler reads registerType from this activity, and that field keeps its name and type. The class comment and the comment about the buttons' starting state both need updating, since each would otherwise describe only part of the behaviour.

A test on a device or with a simulated clock should pin down a few points: one tap disables the button and a second tap during the wait starts no further send task; after sixty seconds the original label and the enabled state are both back; recreating the activity halfway keeps roughly the remaining time instead of restarting; recreating it after the end leaves the button usable; and a first launch with no saved state begins with resend enabled. Closing the screen during the wait should finish cleanly as well.

@@ -1,6 +1,8 @@
 /*
  * Verification-code screen for the number passed in the "phoneNum" extra. The resend button clears
- * the input and runs VerificationSendTask. The next button accepts only a six-character code: it
+ * the input, runs VerificationSendTask and then stays disabled for RESEND_WAIT_MS while its label
+ * counts down the seconds; the wait carries on when the screen is recreated.
+ * The next button accepts only a six-character code: it
  * stores the code in verificationCode, disables itself, shows progress and runs
  * VerificationCheckTask. Both tasks receive this activity, so they work through its
  * package-visible fields and handler.
@@ -8,7 +10,9 @@
 package com.brinero.jiawu.activity.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +28,19 @@
 public class WriteVerificationActivity extends GestureActivity implements View.OnClickListener
 {
 
+	// How long the resend button stays disabled after it has been used.
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String STATE_RESEND_END = "resendEndTime";
+
 	Button nextButton;
 	ProgressBar progressBar;
 	private Button resendButton;
+	// The label from the layout, shown whenever no wait is running.
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	// End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+	private long resendEndTime = 0;
 	private EditText codeInput;
 	private TextView mobileText;
 	String phoneNum = null;
@@ -52,6 +66,8 @@
 
 			Toast.makeText(WriteVerificationActivity.this, "验证码重新获取中...", Toast.LENGTH_LONG).show();
 			ThreadPoolManager.getInstance().execute(new VerificationSendTask(this));
+			resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+			startResendTimer(RESEND_WAIT_MS);
 
 			break;
 		case R.id.next_to_info:
@@ -87,11 +103,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		nextButton = (Button) findViewById(R.id.next_to_info);
 		nextButton.setOnClickListener(this);
-		// Next starts disabled while the resend button starts enabled.
+		// Next starts disabled while the resend button starts enabled, unless a wait from before
+		// the screen was recreated is still running.
 		nextButton.setEnabled(false);
 		resendButton = (Button) findViewById(R.id.buttonCount);
 		resendButton.setEnabled(true);
 		resendButton.setOnClickListener(this);
+		resendLabel = resendButton.getText();
+		restoreResendWait(savedInstanceState);
 		mobileText = (TextView) findViewById(R.id.mobile);
 		// Requires an extras bundle that carries phoneNum and registerType.
 		phoneNum = getIntent().getExtras().getString("phoneNum");
@@ -110,4 +129,58 @@
 		// uses it.
 		handler = new VerificationHandler(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_END, resendEndTime);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running timer would hold on to this activity and keep updating its button.
+		if (null != resendTimer)
+		{
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreResendWait(Bundle savedInstanceState)
+	{
+		if (null != savedInstanceState)
+		{
+			resendEndTime = savedInstanceState.getLong(STATE_RESEND_END);
+			long remaining = resendEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				startResendTimer(remaining);
+			}
+		}
+	}
+
+	private void startResendTimer(long waitMs)
+	{
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so that the count begins at 60 and not at 59.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendButton.setText(resendLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
